Purchase volume, start volume and payment retry count come back only as raw strings. Every screen that needs one of them as a number has to parse it itself and cope with null, blank or malformed values, and each screen may do that differently. The record should offer these values as numbers directly. When the text is missing or not a whole number, the caller should get a value it picks.

The purchase record keeps `volume`, `startVolume` and `paymentRetryCount` as Strings. The comment on them says plainly that no parsing happens here, and that callers must convert the text and handle null or non-numeric values themselves. The getters just return the stored text. A null, a blank string, padded digits like " 512 " and a decimal like "1.5" all reach the caller as they are. The MyPlans code already calls `Integer.parseInt` directly on plan ids from the nested plan objects. If the same habit spreads to these fields, one bad value from the server throws a NumberFormatException while the list is being drawn.

I want one parsing rule, owned by the record, behind three numeric accessors. `getVolumeAsLong`, `getStartVolumeAsLong` and `getPaymentRetryCountAsInt` each take a fallback that the caller chooses. I prefer a caller-supplied fallback over returning zero or -1. Zero is a real volume and a real retry count, so only the caller knows what "unknown" should look like on its screen. The parsing sits in one private static helper that trims the text, returns the fallback for null or empty input, and catches NumberFormatException. The retry count goes through the same long parse and is then range-checked before the narrowing cast. A value outside the int range gives the fallback instead of wrapping around. The String fields and their getters and setters stay exactly as they are. The stored form does not change, and every existing caller gets the same results.

I considered parsing in the setters and keeping numeric fields next to the strings, the way `purchaseDateInDate` sits beside `purchaseDate`. That would add state that can fall out of step, which is the very problem the file's header comment points out. Parsing on demand avoids that. Each accessor takes a parameter, so introspection-based mappers will not treat it as a bean property. Adding public methods does change the default computed serialVersionUID. These records are probably passed between screens within one running build, though, so this is unlikely to matter. The field comment that says no parsing happens here has to be corrected so it points to the new accessors.

Examples of what should happen. With `volume` set to "2048", `getVolume()` returns "2048" today and still does, and `getVolumeAsLong(-1)` returns 2048. With " 512 " the trim gives 512. With "1.5", "abc", "" or null, the call returns the fallback -1 and nothing throws. With `paymentRetryCount` set to "3", `getPaymentRetryCountAsInt(0)` returns 3. With "99999999999" the parse succeeds but the value is above Integer.MAX_VALUE, so the result is 0, not a wrapped negative number.

A test should cover each of those cases for all three accessors. It should cover null, empty, whitespace-only, surrounding spaces, negative numbers such as "-5" (parsed as -5, not rejected), decimals, and the int overflow case for the retry count. It should also check that the raw String getters still return the text unchanged after the numeric accessors have been called.

@@ -44,8 +44,10 @@
     private String expirationDate;
     private String paymentRefuseDate;
     /**
-     * This field, volume and startVolume are stored as text with no parsing here. A caller that
-     * needs a number must convert it and handle a null or non-numeric value itself.
+     * This field, volume and startVolume are stored as text, and their String getters return the
+     * text unchanged. For a number, use getPaymentRetryCountAsInt, getVolumeAsLong or
+     * getStartVolumeAsLong, which parse the trimmed text and return the caller's fallback for a
+     * null, blank or non-numeric value.
      */
     private String paymentRetryCount;
     private String volume;
@@ -262,4 +264,32 @@
         return this.planType;
     }
 
+    public long getVolumeAsLong(long fallback) {
+        return parseLong(volume, fallback);
+    }
+
+    public long getStartVolumeAsLong(long fallback) {
+        return parseLong(startVolume, fallback);
+    }
+
+    public int getPaymentRetryCountAsInt(int fallback) {
+        long count = parseLong(paymentRetryCount, fallback);
+        return (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) ? fallback : (int) count;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
